When int lists are kept in memory, every value costs a boxed Integer and a linked node, many times the four bytes the number needs. These lists only grow until a reset, so a long session pays for this on every entry. Store cached int lists compactly, without making appends slower as a list gets longer, and let a reset give the memory back. Reading a list must still return an independent, modifiable copy with the same values in the same order, duplicates included. That copy need not be a linked list or reuse the same Integer objects.

The cached form of an int list today is a LinkedList of Integer, one per list id, held in intLists at the position of the id's ordinal. Appending goes through intLists.get(intListId.ordinal()).add(value), which boxes the int and links a new node behind the last one. Nothing in that structure uses what a linked list is good at: values are only added at the end, cleared all at once, or copied out whole.

The cost is easy to estimate. On a common 64-bit JVM with compressed references, a node takes about 24 bytes and an Integer outside the small shared range about 16, so each cached number takes roughly 40 bytes to carry 4 bytes of information. A list of one million values then sits at about 40 MB, spread over two million small objects that the garbage collector has to trace for as long as the cache lives.

This matters because of what goes into these lists. One of the ids in the program is COMMITTED_MSG_SEQ_NUM, which by its name probably gains an entry per committed message, so the list grows with traffic. That caller asks for DIRECT_RETRIEVE, probably for the lists too, in which case the cache only comes into play where a storage subclass forces a cached usage. Which subclasses do so still has to be checked, but wherever useCache(intListUsage) is true the overhead is real.

I want the cache to hold plain ints. The standard library has no growable list of primitives, so I write a small private nested class, IntSequence, with just the three operations the cache needs: append a value, clear everything, and copy out to a List of Integer. Keeping it private means no subclass or caller can come to depend on it.

The obvious storage would be a single int array that doubles when full. I decide against it because each doubling copies everything appended so far, and that copy would land inside an ordinary put, getting longer as the list gets longer. Fixed blocks avoid this: when the last block is full a new one is added and the earlier values stay where they are. Only the short list of block references ever grows by copying, and that is one reference per 1024 values.

Switching LinkedList to ArrayList of Integer would be the smallest step, and I consider it. It removes the nodes but keeps the Integer objects, so about half of the object count that the collector traces remains. Storing runs of consecutive numbers as ranges would be smaller still for sequence numbers, but it rests on a guess about the data and makes things worse when the guess is wrong. Blocks of ints behave the same whatever the values are.

A block size of 1024 ints is about 4 KB. No block is allocated until the first append, so an id that is never used costs almost nothing, and a used list wastes at most one partly filled block. For a list with a handful of entries the block is larger than the nodes would have been, but the number of list ids is small and fixed at open, so that is a few kilobytes in total.

The position inside the last block follows from the count: size % BLOCK_SIZE. When that is zero, either the sequence is empty or the last block has just been filled, and both cases call for a new block. Every block except the last is therefore always full, which is what the copying loop relies on when it takes the smaller of the remaining count and BLOCK_SIZE from each block in turn.

Take the values 5, 6, 5 put into one list. Today the cache holds three nodes and a read gives [5, 6, 5]. With the new storage there is one block with those numbers in slots 0, 1 and 2, size is 3, and the read takes min(3, 1024) = 3 values, again giving [5, 6, 5]. Repeated values are kept, since an append never looks at what is already there.

Now take the numbers 1 to 1025. Today that is 1025 nodes and, past the small shared range, an Integer for each. In the new form the value 1024 fills the last slot of the first block, and 1025 arrives when size is 1024, so the offset is 0 and a second block starts with it. Reading takes 1024 values from the first block and the one remaining from the second. At a million values there are 977 blocks, about 4 MB instead of about 40.

The read path keeps its contract that a caller can change the list without touching the cache. The copy becomes an ArrayList sized to the exact count, filled by boxing each int. Today the copy creates nodes but shares the Integer objects with the cache; the new one creates Integers but no nodes, so the allocation per read is of a similar order. The saving is in what stays alive between reads, and I do not claim that reading a list becomes cheaper.

Two details of the returned list do change. It is no longer a LinkedList, so a caller that casts it to one would break, and removing from its front costs more, while access by index gets faster. Also, two reads of the same list give Integer objects that are equal but not necessarily identical, so comparing them with == would be wrong, as it always is for boxed numbers. The caller I know of turns the list straight into an Integer array, which works the same on either kind. The path without a cache still returns whatever retrieveIntList gives.

On reset, clearing must drop the blocks and not merely set the count back to zero. Clearing a LinkedList frees its nodes today, and a sequence that kept its blocks would hold on to the peak memory of the previous session. IntSequence.clear therefore empties the block list as well, and the next append starts with a fresh block at offset 0. The loop in reset keeps its shape and only its element type changes. I also leave intLists as a List, so an ordinal that is out of range still fails in the same get call as before. With both uses of LinkedList gone, its import goes too.

A test needs a small subclass that opens with a cached usage and goes through the public put and get calls. It should pin down an empty list, lists of 1023, 1024, 1025 and 2049 values with their order checked, and duplicates and negative numbers surviving unchanged. It should also change a returned list and confirm that the next read is unaffected, keep two list ids separate, and reset a list longer than one block, then append again and see only the new values.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +44,64 @@
     }
     
     /**
+     * The cached form of one int list: ints in the order they were appended, stored unboxed in
+     * blocks of BLOCK_SIZE. Appending never moves earlier values, and at most one block per
+     * sequence is partly empty. Not synchronized itself.
+     */
+    private static final class IntSequence
+    {
+        private static final int BLOCK_SIZE = 1024;
+        
+        /**
+         * Every block but the last is full; there is no block until the first value is appended.
+         */
+        private final List<int[]> blocks = new ArrayList<int[]>();
+        private int size;
+        
+        void append(int value)
+        {
+            // Zero means that the sequence is empty or that the last block is full.
+            int offset = size % BLOCK_SIZE;
+            if (offset == 0)
+            {
+                blocks.add(new int[BLOCK_SIZE]);
+            }
+            
+            blocks.get(blocks.size() - 1)[offset] = value;
+            size++;
+        }
+        
+        /**
+         * Drops the blocks too, so a long sequence does not keep its memory after a reset.
+         */
+        void clear()
+        {
+            blocks.clear();
+            size = 0;
+        }
+        
+        /**
+         * Boxes the values into a new modifiable list that shares nothing with this sequence.
+         */
+        List<Integer> toList()
+        {
+            List<Integer> values = new ArrayList<Integer>(size);
+            int remaining = size;
+            for (int[] block : blocks)
+            {
+                int used = Math.min(remaining, BLOCK_SIZE);
+                for (int i = 0; i < used; i++)
+                {
+                    values.add(block[i]);
+                }
+                remaining -= used;
+            }
+            
+            return values;
+        }
+    }
+    
+    /**
      * Null unless a subclass forces a usage; when set, it replaces any asked usage other than
      * NOT_USED.
      */
@@ -65,9 +122,10 @@
     private DataUsage intListUsage;
     private IntListId[] intListIdentifiers;
     /**
-     * One list per list id, at the position of its ordinal.
-     */
-    private List<List<Integer>> intLists;
+     * One sequence per list id, at the position of its ordinal. Values are boxed only when a list
+     * is read, because these lists can grow for as long as the persistence is open.
+     */
+    private List<IntSequence> intLists;
     
     public UnderlyingPersistence()
     {
@@ -156,10 +214,10 @@
         }
         if (useCache(intListUsage))
         {
-            intLists = new ArrayList<List<Integer>>(intListIdentifiers.length);
+            intLists = new ArrayList<IntSequence>(intListIdentifiers.length);
             for (int i = intListIdentifiers.length - 1; i >= 0; i--)
             {
-                intLists.add(new LinkedList<Integer>());
+                intLists.add(new IntSequence());
             }
         }
         
@@ -189,7 +247,7 @@
     	
         if (useCache(intListUsage))
         {
-        	for (List<Integer> intList : intLists)
+        	for (IntSequence intList : intLists)
             {
         		intList.clear();
             }
@@ -351,11 +409,14 @@
         overlyingPersistence.onListedIntLoad(intListId, value);
     }
     
+    /**
+     * Appends to the sequence at the id's ordinal; a value that is already there is kept twice.
+     */
     private void cacheListedInt(IntListId intListId, int value)
     {
         if (useCache(intListUsage))
         {
-            intLists.get(intListId.ordinal()).add(value);
+            intLists.get(intListId.ordinal()).append(value);
         }
     }
     
@@ -368,8 +429,9 @@
         
         if (useCache(intListUsage))
         {
-            // Returns a copy, so callers can change the list without touching the cache.
-            return new LinkedList<Integer>(intLists.get(intListId.ordinal()));
+            // Returns a copy, so callers can change the list without touching the cache. Each call
+            // boxes the values anew, so compare elements of two copies with equals, not ==.
+            return intLists.get(intListId.ordinal()).toList();
         }
         
         return retrieveIntList(intListId);
